The rule that picks the current league list from leagueType is written out separately for reading the list, getting its holder and re-posting it after a selection change. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

getCurrentLeagues chooses between nbaLeagues, jingcaiLeagues and normalLeagues with a when on leagueType, then falls back to an empty list. The comment on getCurrentLiveData says that it makes the same choice but returns the holder. refreshLeagues makes the choice a third time with an if/else chain, and there each branch assigns a LiveData its own value, read back through observeNbaLeagues, getGroupItems or getVisibleGroups. If a new league type were handled in only one of these places, the recount could read one list while another list was re-posted.

getCurrentLiveData is the natural owner of the rule, because a holder gives access to both its value and its setter, whereas a plain list cannot lead back to its holder. So getCurrentLeagues becomes the value of that holder with the same listOf() fallback, and refreshLeagues fetches the holder once and sets it to its own value. I keep that assignment even though it looks redundant, because the comment above refreshLeagues explains that it is how in-place item changes reach active observers. The comment on getCurrentLiveData should now say that the mapping lives there.

With leagueType equal to LeagueType.NBA.value, the present code reads nbaLeagues.value and re-posts nbaLeagues; the new code does the same through the holder. With LeagueType.ALL.value, both versions fall through to normalLeagues. If the current list has never been set, getCurrentLeagues still returns an empty list, while refreshLeagues still posts the holder's raw null instead of that empty list. For this reason refreshLeagues should not re-post the result of getCurrentLeagues.

The order inside refreshLeagues matters too: selectedCount is set first, and the holder is looked up only afterwards, just as leagueType is read today. A test should select items under NBA, JINGCAI and ALL in turn, and check that only the matching LiveData notifies its observer and that the count comes from that same list.

@@ -79,16 +79,12 @@
      * without null checks.
      */
     private fun getCurrentLeagues(): List<IndexedLeague> {
-        return when(leagueType) {
-            LeagueType.NBA.value -> nbaLeagues.value
-            LeagueType.JINGCAI.value -> jingcaiLeagues.value
-            else -> normalLeagues.value
-        } ?: listOf()
-    }
-
-    /**
-     * Same choice as getCurrentLeagues, but returns the holder itself so a new list can be written
-     * into the current slot.
+        return getCurrentLiveData().value ?: listOf()
+    }
+
+    /**
+     * The only place that maps leagueType to one of the three lists. Returns the holder itself, so
+     * a new list can be written into the current slot.
      */
     private fun getCurrentLiveData(): MutableLiveData<List<IndexedLeague>> {
         return when(leagueType) {
@@ -300,15 +296,8 @@
     private fun refreshLeagues() {
         selectedCount.value = getCurrentLeagues().countMatches()
 
-        if (leagueType == LeagueType.NBA.value) {
-            nbaLeagues.value = observeNbaLeagues().value
-        }
-        else if (leagueType == LeagueType.JINGCAI.value) {
-            jingcaiLeagues.value = getGroupItems().value
-        }
-        else {
-            normalLeagues.value = getVisibleGroups().value
-        }
+        val currentLiveData = getCurrentLiveData()
+        currentLiveData.value = currentLiveData.value
     }
 
     override fun fetchLeagues() {
